The label texts, overlay image names and beauty scene modes are shared as public arrays on the render control interface. Any caller can overwrite their elements, and then every reader gets the changed values. Nothing holds the original presets. There is also no simple way to ask which overlay image belongs to a label text, or whether a scene mode string is one of the known modes. Callers need a read-only source of these presets with those lookups. It must not be affected by writes to the arrays, and the existing array fields must keep working.

The interface declares three preset tables as fields: `labelTexts` with two label strings, `overlayImageNames` with two image file names, and `beautySceneModes` with "auto", "steadyphoto" and "night". Interface fields are implicitly public static final, but that only fixes the array reference, and the comment above them says so: callers can still overwrite the elements. `ASSET_FILTER_FILE_NAMES` is an alias of `overlayImageNames`, so a write through one name is seen through the other.

So the only copy of these presets anywhere is one that any code in the process can change. Suppose one screen sets `labelTexts[0] = "x"`. Every later reader of `labelTexts[0]`, including probably the render implementation when it builds items for `addRenderItem`, now gets "x". Nothing is left that remembers the label was "鸟语花香". The arrays also pair by position: the first label goes with "nnyy.png" and the second with "jxgz.png". That pairing is only a convention. Each caller has to find it again with its own index loop.

The scene modes have the same gap. `setSceneMode(String sceneMode)` takes a free string. The preview presenter feeds a `scene` value into `setEffectName`, and scene values probably reach `setSceneMode` the same way. Before passing a string on, a caller has no single place to check it against the three known modes.

I want a read-only catalogue that owns the tables. I could wrap the arrays in unmodifiable lists and swap the field types, but the fields are part of the interface's public surface. Changing `String[]` to `List<String>` breaks every caller that indexes them or passes them where an array is expected. The field names and types stay as they are.

So I add a nested `RenderPresets` class inside the interface. Nested classes in interfaces are implicitly public and static, so this needs no newer language features. The class holds the three tables as private static final arrays with the same literal values. It cannot be instantiated, and it never returns its own arrays, only clones or unmodifiable lists over clones. Then the public fields are initialised from it: `labelTexts = RenderPresets.labelTexts()`, `overlayImageNames = RenderPresets.overlayImageNames()`, `beautySceneModes = RenderPresets.sceneModes()`. Each field therefore holds a copy with exactly the values it holds today. The presenter and the test activity keep compiling, and neither of them reads these arrays.

One option was to take snapshots of the existing arrays instead: keep the literals on the fields and let the catalogue clone them when it is first loaded. That is fragile. Class initialisation is lazy, so if a caller writes into `labelTexts` before `RenderPresets` is first touched, the snapshot captures the tampered value. Putting the literals in the catalogue and deriving the fields from it avoids that. Initialising the interface runs the catalogue's methods. The catalogue never reads the interface fields, so there is no cycle between the two initialisers.

The alias stays. `ASSET_FILTER_FILE_NAMES = overlayImageNames` still points at the same array object as `overlayImageNames`, now the copy, so its comment remains true and writes through either name are still shared between the two. The comment above `labelTexts` does need an addition. It stays true that callers can overwrite elements, but it should now say that the arrays are copies and that such writes do not reach the catalogue. The file header says shared constant arrays hold the presets. I reword it so the catalogue is the holder and the arrays are copies taken from it.

Lookups are the other half of the gap. `overlayImageForLabel(String)` finds the label's index and returns the image at that index. `labelForOverlayImage(String)` does the reverse. `isSupportedSceneMode(String)` reports whether a string is one of the scene modes. `defaultSceneMode()` returns the first mode, "auto". `presetCount()` gives the number of label and image pairs, the smaller of the two table lengths. It equals two today, and it guards the pairing if one table ever grows without the other. The pair lookups also check the index against the other table's length for the same reason. I also add `sceneModeList()`, an unmodifiable `List<String>`, for callers that want a collection rather than an array. That needs imports of `Arrays`, `Collections` and `List` from java.util.

Some examples. `overlayImageForLabel("鸟语花香")` gives "nnyy.png" and `overlayImageForLabel("春年花开")` gives "jxgz.png". After a caller runs `labelTexts[0] = "x"`, `labelTexts[0]` still reads "x` as it does today. But `overlayImageForLabel("鸟语花香")` still gives "nnyy.png", `overlayImageForLabel("x")` gives null, and `RenderPresets.labelTexts()[0]` is "鸟语花香". `isSupportedSceneMode("night")` is true. `isSupportedSceneMode("Night")` is false because matching is exact, the same spelling the array holds. `isSupportedSceneMode(null)` is false, not an exception.

On edge cases, the private `indexOf` returns -1 for a null value, so every lookup answers null or false for null input. It calls `equals` on the table entry, and no entry is null. Each call to `labelTexts()`, `overlayImageNames()` or `sceneModes()` returns a new array, so one caller cannot disturb another through them. Mutating the list from `sceneModeList()` throws `UnsupportedOperationException`, and because the list wraps a clone, it cannot be affected through any other path either.

I also give `setSceneMode` a short doc comment pointing at the valid modes and at `isSupportedSceneMode`. It stays documentation only. Adding validation would be a behaviour change for implementers, and the task does not ask for that. No methods are added to the interface itself, so existing implementations compile unchanged.

A test should check these points. The three public arrays equal the catalogue's copies element for element, and `ASSET_FILTER_FILE_NAMES` is the same object as `overlayImageNames`. After writing into `labelTexts[0]`, `overlayImageForLabel` and `RenderPresets.labelTexts()` still return the original values. Both pair lookups work in both directions and return null for unknown or null input. `isSupportedSceneMode` accepts exactly the three modes. `sceneModeList()` rejects `add`. Two calls to `sceneModes()` return different array objects.

@@ -2,13 +2,18 @@
  * Declares the local video render control. It covers opening a camera with a view-size callback,
  * adding render items built from an image, a text and a crop rectangle, and applying beauty
  * effects and parameters. It also covers screenshots, the viewport, transform and display mode,
- * and reading camera and recording state. Shared constant arrays hold label texts, overlay image
- * asset names and beauty scene mode names.
+ * and reading camera and recording state. A nested read-only catalogue holds the label texts,
+ * overlay image asset names and beauty scene mode names, pairs labels with overlay images and
+ * checks scene modes; the shared constant arrays are copies taken from it.
  */
 package com.draridor.localvideo.videorender.base;
 
 import android.app.Activity;
 import android.graphics.Rect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.draridor.localvideo.listener.IFaceDetectCallback;
 import com.draridor.localvideo.videorender.CameraRenderGLSurfaceView.BeautyFaceBitmapCallback;
@@ -25,17 +30,13 @@
 
     /**
      * Fields in an interface are implicitly public static final, but only the array references are
-     * fixed. Callers can still overwrite the elements.
-     */
-    String[] labelTexts = new String[]{
-            "鸟语花香",
-            "春年花开"
-    };
-
-    String[] overlayImageNames = new String[]{
-            "nnyy.png",
-            "jxgz.png"
-    };
+     * fixed. Callers can still overwrite the elements. Each array is a copy taken from
+     * RenderPresets, so such writes do not reach the catalogue; read from it when the original
+     * values matter.
+     */
+    String[] labelTexts = RenderPresets.labelTexts();
+
+    String[] overlayImageNames = RenderPresets.overlayImageNames();
 
     /**
      * Refers to the same array object as overlayImageNames, so both names read the same two file
@@ -43,11 +44,7 @@
      */
     String[] ASSET_FILTER_FILE_NAMES = overlayImageNames;
 
-    String[] beautySceneModes = new String[]{
-            "auto",
-            "steadyphoto",
-            "night"
-    };
+    String[] beautySceneModes = RenderPresets.sceneModes();
 
     void release();
 
@@ -57,6 +54,9 @@
 
     int getMaxZoomLevel();
 
+    /**
+     * 设置美颜场景模式, one of the beauty scene modes; see RenderPresets.isSupportedSceneMode
+     */
     void setSceneMode(String sceneMode);
 
     int getFrameWidth();
@@ -139,4 +139,93 @@
     interface OnViewSizeChange {
         void onViewSizeChanged(int width, int height);
     }
+
+    /**
+     * Read-only catalogue of the preset label texts, overlay image asset names and beauty scene
+     * modes. Its tables are private, so writes into the public arrays above never reach it.
+     * Label texts and overlay image names are paired by position.
+     */
+    final class RenderPresets {
+
+        private static final String[] LABEL_TEXTS = new String[]{
+                "鸟语花香",
+                "春年花开"
+        };
+
+        private static final String[] OVERLAY_IMAGE_NAMES = new String[]{
+                "nnyy.png",
+                "jxgz.png"
+        };
+
+        private static final String[] SCENE_MODES = new String[]{
+                "auto",
+                "steadyphoto",
+                "night"
+        };
+
+        private RenderPresets() {
+        }
+
+        public static String[] labelTexts() {
+            return LABEL_TEXTS.clone();
+        }
+
+        public static String[] overlayImageNames() {
+            return OVERLAY_IMAGE_NAMES.clone();
+        }
+
+        public static String[] sceneModes() {
+            return SCENE_MODES.clone();
+        }
+
+        public static List<String> sceneModeList() {
+            return Collections.unmodifiableList(Arrays.asList(SCENE_MODES.clone()));
+        }
+
+        /**
+         * Number of label text and overlay image pairs.
+         */
+        public static int presetCount() {
+            return Math.min(LABEL_TEXTS.length, OVERLAY_IMAGE_NAMES.length);
+        }
+
+        /**
+         * Returns the overlay image paired with the label text, or null if the label is unknown.
+         */
+        public static String overlayImageForLabel(String labelText) {
+            int index = indexOf(LABEL_TEXTS, labelText);
+            return index >= 0 && index < OVERLAY_IMAGE_NAMES.length ? OVERLAY_IMAGE_NAMES[index] : null;
+        }
+
+        /**
+         * Returns the label text paired with the overlay image, or null if the image is unknown.
+         */
+        public static String labelForOverlayImage(String imageName) {
+            int index = indexOf(OVERLAY_IMAGE_NAMES, imageName);
+            return index >= 0 && index < LABEL_TEXTS.length ? LABEL_TEXTS[index] : null;
+        }
+
+        /**
+         * 是否为支持的美颜场景模式, exact match
+         */
+        public static boolean isSupportedSceneMode(String sceneMode) {
+            return indexOf(SCENE_MODES, sceneMode) >= 0;
+        }
+
+        public static String defaultSceneMode() {
+            return SCENE_MODES[0];
+        }
+
+        private static int indexOf(String[] table, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
